Binding a DOD row does more work than it needs to, and this runs on every scroll. The booking data is sorted twice per bind to fill two price labels that always show the same value. Each comparison during the sort parses both price strings up to twice. Each DOD bind should sort once and parse each price once per comparison. The shown price and selected entry must stay the same for well-formed prices.

onBindViewHolder runs every time a row scrolls into view. For DOD items it calls getSelectedPrice twice in a row, once for dodPrice and once for smartDodPrice. Each call sorts the item's booking list in place with Collections.sort, marks entry 0 selected and returns its price. The second sort works on a list the first sort has just ordered, so it repeats the work for the same answer. The existing comment even says the helper runs once per call and re-sorts each time. The comparator adds to the cost. For each pair it calls Double.parseDouble on both prices for the `<` test, and again on both for the `>` test when the first test fails. That is up to four string parses per comparison in a loop that runs on the UI thread.

The fix has two parts. In the bind, I call getSelectedPrice once, build the "$" string once and give it to both text views. In the comparator, I parse lhs and rhs into locals inside the existing try and compare the locals with the same `<` and `>` tests. I keep those explicit tests rather than switching to Double.compare. Double.compare would order NaN and -0.0 differently from today, because it treats NaN as greater. The current code returns 0 for a NaN pair. Keeping the parse inside the try keeps the error behaviour as it is: a null or non-numeric price on either side throws, the catch prints the stack trace, and the pair counts as equal. The comment there needs a small update so it still explains this. I also considered caching the sorted order on the model, but the model is shared with the rest of the app. Its booking data may change between binds, so sorting once per bind is the safe floor.

Take booking prices "12.5", "8" and "20". Today the bind sorts to "8", "12.5", "20" and marks "8" selected. It then sorts the already ordered list again, marks the same entry again and sets "$8" on both views, with every comparison parsing each side up to twice. After the change there is one sort, each comparison parses two strings, and both views show "$8". An item with null or empty booking data still gets "" back and shows "$" on both views.

Malformed prices are the edge case. A pair that throws compares as 0, which makes the comparator inconsistent, so a second sort can in principle reorder the list. The old code could then show different prices in the two views and leave two entries marked selected. With a single sort, both views always agree and at most one setSelected(true) happens per bind. I think that is an improvement rather than a behaviour callers depend on. The fragment receives the item through onSubCategoryClicked and probably reads the selected entry from it. That still works.

A test should bind a DOD item whose prices are out of order. It should check that both price views read the cheapest value with "$", that entry 0 is the cheapest and selected, and that the list is sorted ascending. A second case should cover an item with a null or non-numeric price and check that binding neither throws nor changes the "$" prefix.

@@ -73,10 +73,12 @@
                 }
             } else
                 holder.middletime.setVisibility(View.GONE);
-            // getSelectedPrice runs once per call here, each time re-sorting the booking data and
-            // marking the cheapest entry; an item with no booking data shows just "$".
-            holder.dodPrice.setText("$" + getSelectedPrice(popularItemModel));
-            holder.smartDodPrice.setText("$" + getSelectedPrice(popularItemModel));
+            // getSelectedPrice re-sorts the booking data and marks the cheapest entry, so it runs
+            // once per bind and both price views share its result; an item with no booking data
+            // shows just "$".
+            String selectedPrice = "$" + getSelectedPrice(popularItemModel);
+            holder.dodPrice.setText(selectedPrice);
+            holder.smartDodPrice.setText(selectedPrice);
             holder.dodPrice.setVisibility(View.VISIBLE);
             holder.smartDodPrice.setVisibility(View.VISIBLE);
             holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.dod_color));
@@ -141,12 +143,14 @@
         if (dodSubCategoryItem.getDodBookingData() != null && dodSubCategoryItem.getDodBookingData().size() > 0) {
             Collections.sort(dodSubCategoryItem.getDodBookingData(), (lhs, rhs) -> {
                 try {
-                    // A null or non-numeric price throws here; the catch falls through to return
-                    // 0, so that pair is treated as equal and such entries can land anywhere in
-                    // the order.
-                    if (Double.parseDouble(lhs.getPrice()) < Double.parseDouble(rhs.getPrice()))
+                    // Each price is parsed once per comparison. A null or non-numeric price throws
+                    // here; the catch falls through to return 0, so that pair is treated as equal
+                    // and such entries can land anywhere in the order.
+                    double lhsPrice = Double.parseDouble(lhs.getPrice());
+                    double rhsPrice = Double.parseDouble(rhs.getPrice());
+                    if (lhsPrice < rhsPrice)
                         return -1;
-                    else if (Double.parseDouble(lhs.getPrice()) > Double.parseDouble(rhs.getPrice()))
+                    else if (lhsPrice > rhsPrice)
                         return 1;
                 } catch (Exception e) {
                     e.printStackTrace();
